The keyboard listener handles the open state and the keyboard height as loose values. Every layout pass compares and stores them one by one, and the height is then measured a second time when an open keyboard is reported. The rule that a closed keyboard reports height 0 sits in a two-way branch that repeats the callback call. Please simplify this, so that each pass works from a single reading of the keyboard and the reporting rule is stated once. What the callback receives, when it receives it and the public members must stay the same.

The listener keeps two cached values, `lastHeight` and `lastState`. On every layout pass it reads `activity.isKeyboardOpen` and `activity.keyboardHeight`, compares each with its cached value, dispatches if either differs, and then stores each one again. The two values only ever matter together, because they form one reading of the keyboard, but the code never says so. Anyone who wants to track something else about the keyboard has to touch the field, the comparison and the assignment separately, and forgetting one of them would go unnoticed.

The second awkward point is in `dispatchKeyboardEvent`. It takes only `isOpen`, so in the open case it has to ask the activity for `keyboardHeight` again, although `onGlobalLayout` has just read that value into `currentHeight`. The height that is compared and cached is therefore a different read from the height that is reported. Both reads happen in the same call, so they probably always agree, but the code relies on that without saying it. Its `when` also has the branches `isOpen` and `!isOpen`, which is a plain if/else with the call to `callback.get()?.invoke` written twice.

I want to put the pair into a small private data class, `KeyboardState`, with one function that reads it from the activity. The comparison then becomes a single `!=`, because a data class compares its constructor properties, and the cache becomes a single assignment. `dispatchKeyboardEvent` receives the whole state, so the reported height comes from the same reading that was compared. A `Pair` would give the same equality, but `first` and `second` would hide which value is which, and the rule about the reported height would have no natural place.

The tempting further simplification is to store height 0 whenever the keyboard is closed, so that the cached state is exactly what gets reported. I decide against it because it changes behaviour. Today the raw height takes part in the comparison even when the keyboard is closed, so a change in that height alone causes another dispatch. Normalising early would silence those calls. I therefore keep `height` as measured and give the class a separate `reportedHeight`, which is declared in the class body and so takes no part in equality.

Take a keyboard that goes from closed with height 0 to open with height 800. Under the present lines `currentState` is true and `lastState` is false, so the early return is skipped, `dispatchKeyboardEvent(true)` reads the height again, and the callback gets `true, 800`. Under the new lines the reading is `KeyboardState(true, 800)`, which differs from `KeyboardState(false, 0)`, so `reportedHeight` is 800 and the callback gets the same `true, 800`. A following pass with the same values dispatches nothing in either version.

Now take a closed keyboard whose measured height moves from 0 to 48, for example if the measurement includes some system inset. Presently `lastHeight == currentHeight` is false, so the callback is invoked with `false, 0`, although it has already been told the same thing. With the new state, `KeyboardState(false, 48)` differs from `KeyboardState(false, 0)`, and `reportedHeight` is 0, so the callback again gets `false, 0`. The repeated call may look superfluous, but removing it would be a separate decision about behaviour and does not belong in this refactoring.

Once the cache is a single value, it can be a property of the class, and the anonymous `OnGlobalLayoutListener` can shrink to a lambda that is still stored in `listener`. Storing it matters because `removeOnGlobalLayoutListener` has to receive the same object that was added. The cached state must be declared before the `init` block, since that block now dispatches `lastState` for the first report instead of asking the activity once more. Both reads happen during the same construction, so the first report should carry the same values as before.

The order inside the listener also has to stay as it is: dispatch first, then update the cache. If the callback throws, the cached state is left untouched and the next pass tries again, which is what happens today. I keep the comment that explains this order and only adjust its wording to a single state.

`registerKeyboardListener` and `unregisterKeyboardListener` each hold one statement and are each called from one place. I inline both, so that `init` visibly adds the listener and `onLifecyclePause` visibly removes it. I leave `activity.rootView.viewTreeObserver` written out in both spots and do not store the observer in a field, because a view can hand out a different observer once it is attached to a window. `onLifecyclePause` itself keeps its name and annotations, and the public `callback` reference is untouched.

A test should pin down the sequence of callback arguments: one report at construction, nothing for an unchanged pass, `true` with the measured height on opening, and `false, 0` on closing. It should also cover an open keyboard whose height changes from 800 to 900, which must report 900, and the closed case with a changing raw height, since that is the one a later clean-up would most easily break. After a pause, a further layout pass should deliver nothing.

@@ -29,26 +29,19 @@
 ) : LifecycleObserver {
 
     /**
-     * Global layout fires on every layout pass, so the last seen state and height are cached to
-     * filter out passes that changed nothing.
+     * Global layout fires on every layout pass, so the last seen state is cached to filter out
+     * passes that changed nothing.
      */
-    private val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        private var lastHeight = activity.keyboardHeight
-        private var lastState = activity.isKeyboardOpen
+    private var lastState = readKeyboardState()
 
-        override fun onGlobalLayout() {
-            val currentState = activity.isKeyboardOpen
-            val currentHeight = activity.keyboardHeight
+    private val listener = ViewTreeObserver.OnGlobalLayoutListener {
+        val currentState = readKeyboardState()
 
-            if (currentState == lastState && lastHeight == currentHeight) {
-                return
-            }
-
-            // Cached values are updated after dispatching, so the next comparison is against what
-            // was just reported.
+        if (currentState != lastState) {
+            // The cached state is updated after dispatching, so the next comparison is against
+            // what was just reported.
             dispatchKeyboardEvent(currentState)
             lastState = currentState
-            lastHeight = currentHeight
         }
     }
 
@@ -60,25 +53,17 @@
     init {
         // Fires before registration so the callback learns the current state right away, without
         // waiting for a layout pass.
-        dispatchKeyboardEvent(activity.isKeyboardOpen)
+        dispatchKeyboardEvent(lastState)
 
         (lifecycle ?: activity.lifecycle).addObserver(this)
-        registerKeyboardListener()
-    }
-
-    private fun registerKeyboardListener() {
         activity.rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
-    /**
-     * A closed keyboard always reports height 0; an open one reports the activity's current
-     * keyboard height.
-     */
-    private fun dispatchKeyboardEvent(isOpen: Boolean) {
-        when {
-            isOpen -> callback.get()?.invoke(true, activity.keyboardHeight)
-            !isOpen -> callback.get()?.invoke(false, 0)
-        }
+    private fun readKeyboardState() =
+        KeyboardState(isOpen = activity.isKeyboardOpen, height = activity.keyboardHeight)
+
+    private fun dispatchKeyboardEvent(state: KeyboardState) {
+        callback.get()?.invoke(state.isOpen, state.reportedHeight)
     }
 
     /**
@@ -88,10 +73,17 @@
     @CallSuper
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onLifecyclePause() {
-        unregisterKeyboardListener()
+        activity.rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
 
-    private fun unregisterKeyboardListener() {
-        activity.rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    /**
+     * One reading of the keyboard. [height] stays as measured even while the keyboard is closed,
+     * so that any change of it still counts as a new state.
+     */
+    private data class KeyboardState(val isOpen: Boolean, val height: Int) {
+        /**
+         * A closed keyboard always reports height 0; an open one reports its measured height.
+         */
+        val reportedHeight = if (isOpen) height else 0
     }
 }
